The nine reportTimeDirection methods can print a message that contradicts the clock. If the clock changes while a report is being worked out, the result may mix two different moments: a clock that matched the start and then slipped back is announced as still moving forward, and a tick at the wrong instant hides a reading that did match. Each report should describe one consistent observation of the clock against its start, in all nine methods. The three message texts and the method signatures must stay the same, and the comments should describe the resulting behaviour.

Each reporter stores System.currentTimeMillis() in start and then decides between three messages. The trouble is that the decision is not made about one value. The first condition asks the clock whether it is below start, and if that is false the else-if asks the clock again whether it equals start. The final else is reached when both answers are no, but those two answers may belong to different milliseconds.

The forward message should mean that the clock was seen above start. Under the present conditions it only means that one reading was not below start and a later reading was not equal to it. Nothing there establishes that any reading was greater. That gap is the edge case worth closing, because the wall clock can be adjusted at any time, and noticing a backwards step is the very thing the first branch is for.

Take start as 500, with the next two readings 500 and 499. Today the first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. If the method takes a single reading after start, that reading is 500, and it prints "Time stood still!", which is true of what it observed. If that single reading is 499, it prints "Time travelling, woo hoo!".

The milder case is an ordinary tick. With start at 500 and readings of 500 and then 501, the present code discards the match and reports forward movement. With one reading of 500 it reports that time stood still. The reverse mix exists too: readings of 501 and then 500 currently give the stood-still message, even though the clock was seen ahead and then retreated. Judged on the single reading of 501, the answer is the forward message.

So I want one local, now, taken straight after start and used by both comparisons. For any pair of long values exactly one of below, equal and above holds, so the else branch finally means what its text says. The order of the conditions can stay as it is, and so can the strict comparison in the first one and the equality in the second.

I considered swapping the conditions so that equality is tested first, but that only changes which pair of readings can disagree. Using System.nanoTime() would be worse: it is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backwards branch would lose its purpose. Catching a step that happens after the comparison value is taken is not a goal either, since any report can only speak for the moment it looked.

The same check is repeated in nine methods, which makes a shared helper tempting. I am leaving that alone here. It would replace every body in full for the sake of tidiness, while the fault is confined to where the comparison value comes from. What does matter is treating all nine alike, because correcting only some of them would leave methods that look the same but answer differently around a tick.

There is one effect a caller could notice. When the clock ticks between what used to be the two checks, the output becomes the stood-still message where it was the forward one, so the stood-still message will probably turn up somewhat more often. That is the intended correction. The texts, the void return type and the method names do not move, and each call still prints one message. Each call also reads the clock exactly twice, where today it reads it two or three times depending on the first condition.

Two comments need attention. The one above reportTimeDirectionOne explains the repeated read and gives the 500 and 501 example as expected behaviour, which becomes false, so it should say that one later reading decides the message and show the same numbers with the new outcome. The one above reportTimeDirectionNine already describes a single reading falling into one of three cases. It stays accurate, but it is worth stating there that the same reading serves both comparisons, since that is the property a later change could easily break.

A test should pin down the three relations with a controlled clock: a second reading of 499, 500 or 501 against a start of 500 should give the travelling, stood-still and forward messages respectively. It should also offer a differing third value, such as 499 after 500 and 500, and check that the result is still the stood-still message. Without control of the clock, a test can only capture standard output and check that exactly one of the three known messages appears, which the present code would satisfy as well. Every one of the nine methods should go through the same cases.

@@ -42,16 +42,18 @@
         return new Date();
     }
     /**
-     * The else-if reads the clock again instead of reusing one value, so the equality test can
-     * fail even when the first reading matched start. Example: start is 500 and the two checks
-     * read 500 and then 501, so the forward message prints.
+     * The clock is read once after start and both checks use that value, so a clock that changes
+     * between the checks cannot produce a message that fits neither reading. Example: start is
+     * 500 and the later reading is 500, so the stood-still message prints even if the clock
+     * moves to 501 or back to 499 before the equality test.
      */
     public void reportTimeDirectionOne() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +64,11 @@
     }
     public void reportTimeDirectionTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +76,11 @@
     }
     public void reportTimeDirectionThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +110,11 @@
     }
     public void reportTimeDirectionFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +141,11 @@
     }
     public void reportTimeDirectionFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,10 +165,11 @@
     }
     public void reportTimeDirectionSix() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +184,11 @@
     }
     public void reportTimeDirectionSeven() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,10 +213,11 @@
     }
     public void reportTimeDirectionEight() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,16 +244,17 @@
         return new Date();
     }
     /**
-     * Uses the same three-way check as the other direction reporters: a reading below start means
-     * the clock went back, an equal reading means the same millisecond, and any greater reading
-     * falls through to the forward message.
+     * Uses the same three-way check as the other direction reporters, with one later reading
+     * serving both comparisons: a reading below start means the clock went back, an equal reading
+     * means the same millisecond, and any greater reading falls through to the forward message.
      */
     public void reportTimeDirectionNine() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
